The photo picker always opens on the "所有照片" grid, and a caller has no way to send the user straight to the "自动查找" face-scan tab. Screens that want automatic face finding must rely on the user noticing the second tab and swiping to it. Callers should be able to ask for the face-scan tab when they launch the picker. That tab should then behave as if the user had selected it: the correct title and an automatic search. Existing launches must keep opening on the grid. Recreating the activity should not override the tab the user is already on.

Today the picker's pager is built once in setupPager, which runs from onStoragePermissionGranted after onResume finds storage permission. It sets the adapter, wires the TabLayout and registers a page-change listener, but never calls setCurrentItem. The ViewPager therefore starts at index 0, the PhotoPickerFragmentV2 grid. The face-scan page only does something when the user moves to it. onPageSelected then fetches the cached FaceScanFragment for index 1, sets the title according to isFaceScanRunning, and calls confirmAutoFind(true).

The launch path cannot express anything else. startForResult puts MAX_COUNT, SHOW_CAMERA, SOURCE and FROM_TYPE into the intent, and nothing about which tab to show. A caller that only cares about faces, for example one that wants the automatic scan to start right away, cannot get it. That is the gap I want to close.

The shape I want is one optional intent extra, INITIAL_PAGE, with public constants for its two meaningful values, PAGE_ALL_PHOTOS (0) and PAGE_FACE_SCAN (1). startForResult gets an overload that takes initialPage and writes the extra next to the others. The existing six-argument startForResult delegates to it with PAGE_ALL_PHOTOS. So start(), which calls the six-argument form with request code 17, and ChooseFeatureActivity, which calls startForResult with six arguments, keep compiling and keep opening on the grid. I keep the extra in the intent rather than in another static like sourceType. That static already leaks between picker instances, and I don't want a second value that does the same.

Reading the extra goes through a small readInitialPage helper. It maps PAGE_FACE_SCAN to itself and everything else, including a missing extra or a stray value like 5, to PAGE_ALL_PHOTOS. The adapter's createFragment builds a FaceScanFragment for any index other than 0, and the pager only has two pages. Clamping to exactly these two values means a bad caller can never ask setCurrentItem for a page that does not exist.

The harder part is making the face-scan tab look as if it had been selected. One option is to call setCurrentItem before registering the listener and stop there. That switches the tab, but the title stays wherever the toolbar left it and confirmAutoFind is never called. Another option is to register the listener first and then call setCurrentItem. ViewPager does dispatch onPageSelected for the first item change. But before the first layout pass the adapter has probably not instantiated any fragments yet, so getCachedFragment(1) returns null. The existing null guard would then quietly skip the title and the search.

So I move the body of onPageSelected into handlePageSelected(int position) and keep the listener as a one-line call into it. In setupPager I switch to the face-scan page before the listener is added. That way no half-useful dispatch happens against a missing fragment, and confirmAutoFind cannot run twice. I then post a runnable on the viewPager. It probably runs after the pager's first layout, by which time the fragment for page 1 should exist. If the activity is still alive and the pager is still on PAGE_FACE_SCAN, it calls handlePageSelected(PAGE_FACE_SCAN). If the fragment is somehow still missing, the same null check as today leaves the title and scan untouched. That is no worse than the present behaviour. Whether getCachedFragment is populated by then depends on ReflectiveFragmentPagerAdapter, and that still has to be checked on a device.

Recreation needs care. After a rotation, the ViewPager probably restores its own current item when the adapter is set again in setupPager. If I applied the extra unconditionally, a user who had gone back to the grid would be thrown onto the face-scan tab after every configuration change. I therefore record in onCreate whether savedInstanceState is null, in a field openInitialPage, and honour the extra only on a fresh launch. VideoPickerActivity overrides onCreate and calls super, so the flag is set for it too. That subclass also overrides onStoragePermissionGranted. If it does not reach setupPager, the extra simply has no effect there, which is acceptable because the option is opt-in.

In the runnable, the isFinishing and isDestroyed check matters. onResume can finish the activity when permission is missing, and a pending post must not touch the toolbar of a dying activity. The check of viewPager.getCurrentItem() covers the case where the user swipes back to the grid before the post runs. In that case the normal listener has already handled the swipe, and a late confirmAutoFind on a page the user left would be wrong.

Here is a concrete comparison. Take a launch with INITIAL_PAGE set to 1. Today the extra would be ignored: the pager shows index 0, no title change happens from the listener, and FaceScanFragment never gets confirmAutoFind until the user swipes. With the new lines, setupPager sees openInitialPage true and readInitialPage returning 1, and calls setCurrentItem(1, false). After layout the posted runnable sets either scan_faces_ing or title_select_photo according to isFaceScanRunning, and calls confirmAutoFind(true). A launch through the old six-argument startForResult puts INITIAL_PAGE 0 into the intent. readInitialPage returns PAGE_ALL_PHOTOS, no setCurrentItem or post happens, and the behaviour matches today's exactly.

Beyond the new overload, the header comment at the top of the file also has to change. It says the pager is built once, and that remains true, but it should mention which tab a fresh launch opens on. The listener body moves into handlePageSelected unchanged in substance. Position 0 still sets title_select_photo, and the other page still goes through the cached fragment and its null check. I only spell the indices with the new constants. The results the picker returns through MemoryCache, RESULT_OK and key_goto_take_photo are untouched. So are sourceType, the dialog counting and the guide animation.

A test should pin down four things. A launch without the extra, or with 0, opens on index 0 with no call to confirmAutoFind. A launch with PAGE_FACE_SCAN opens on index 1 and calls confirmAutoFind(true) exactly once after layout. An out-of-range value such as 5 behaves like 0. After recreation with the user on the grid, the pager stays on the grid even though the launching intent still carries PAGE_FACE_SCAN.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a face photo, either from a grid of all photos or from an automatic face-scan
  * page, and returns the choice to the caller. Launching first asks for storage permission.
- * onResume checks the permission again and builds the two-page pager once. Picking a photo opens
+ * onResume checks the permission again and builds the two-page pager once; a fresh launch opens
+ * on the tab named by the INITIAL_PAGE extra, the all-photos grid by default. Picking a photo opens
  * AlbumFeatureDialog: its use path finishes at once, while its verify path goes through
  * FeatureUploadHelper and, when needed, VerifyController. A completed pick leaves the media in
  * MemoryCache under "mem_key_choosed_face" and finishes with RESULT_OK and an intent with no
@@ -64,6 +65,15 @@
     public static int sourceType = 1;
 
     /**
+     * Optional extra naming the tab the pager opens on: PAGE_ALL_PHOTOS (the default) or
+     * PAGE_FACE_SCAN. Any other value falls back to the all-photos tab. It only applies to a fresh
+     * launch, not to a recreated activity.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+    public static final int PAGE_ALL_PHOTOS = 0;
+    public static final int PAGE_FACE_SCAN = 1;
+
+    /**
      * Counts dialogs opened since the last use, verify or destroy. Because it is static, it spans
      * instances until onDestroy resets it. A count of five or more at a cancel reveals the
      * take-photo guide.
@@ -80,6 +90,11 @@
      */
     private final static String takePhotoGuideTag = "ShowTakePhotoGuideTag";
     private String fromType = "video";
+    /**
+     * True only when the activity starts without saved state, so a recreated picker keeps the tab
+     * the pager restores instead of jumping back to the one in the intent.
+     */
+    private boolean openInitialPage;
     protected FeatureUploadHelper presenter;
     //验证
     private VerifyController faceVerifier;
@@ -112,6 +127,16 @@
 
     public static void startForResult(Activity activity, int maxCount, boolean showCamera
             , int sourceType, String fromType, int reqCode) {
+        startForResult(activity, maxCount, showCamera, sourceType, fromType, reqCode
+                , PAGE_ALL_PHOTOS);
+    }
+
+    /**
+     * Same as the overload above, but opens the picker on initialPage, which is PAGE_ALL_PHOTOS
+     * or PAGE_FACE_SCAN; any other value falls back to the all-photos tab.
+     */
+    public static void startForResult(Activity activity, int maxCount, boolean showCamera
+            , int sourceType, String fromType, int reqCode, int initialPage) {
 
 
         final String explanation = activity.getString(R.string.photo_picker_permission_explanation);
@@ -136,6 +161,7 @@
                             intent.putExtra("SHOW_CAMERA", showCamera);
                             intent.putExtra("SOURCE", sourceType);
                             intent.putExtra("FROM_TYPE", fromType);
+                            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
                             activity.startActivityForResult(intent, reqCode);
                         }
                     }
@@ -147,6 +173,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_picker_activity);
+        openInitialPage = savedInstanceState == null;
         initToolbar();
 
         initViews();
@@ -269,6 +296,13 @@
         TabLayout tabLayout = findView(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Switched before the listener is added: the face-scan fragment does not exist until the
+        // pager has laid out its pages, so the selection is applied in the post below instead.
+        final boolean openFaceScan = openInitialPage && readInitialPage() == PAGE_FACE_SCAN;
+        if (openFaceScan) {
+            viewPager.setCurrentItem(PAGE_FACE_SCAN, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -278,28 +312,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setTitle(R.string.title_select_photo);
-                } else {
-                    // The fragment may not exist yet, in which case the title and the scan are
-                    // left unchanged. Otherwise the title shows whether a scan is running, and an
-                    // automatic search is requested.
-                    FaceScanFragment fragment = (FaceScanFragment) pagerAdapter.getCachedFragment(1);
-                    if (fragment != null) {
-                        setTitle(fragment.isFaceScanRunning()
-                                ? R.string.scan_faces_ing
-                                : R.string.title_select_photo);
-                        // try find faces
-                        fragment.confirmAutoFind(true);
+                handlePageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        if (openFaceScan) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) return;
+                    // The user may already have swiped back to the grid.
+                    if (viewPager.getCurrentItem() == PAGE_FACE_SCAN) {
+                        handlePageSelected(PAGE_FACE_SCAN);
                     }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            });
+        }
+    }
+
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL_PHOTOS);
+        return page == PAGE_FACE_SCAN ? PAGE_FACE_SCAN : PAGE_ALL_PHOTOS;
+    }
+
+    private void handlePageSelected(int position) {
+        if (position == PAGE_ALL_PHOTOS) {
+            setTitle(R.string.title_select_photo);
+        } else {
+            // The fragment may not exist yet, in which case the title and the scan are
+            // left unchanged. Otherwise the title shows whether a scan is running, and an
+            // automatic search is requested.
+            FaceScanFragment fragment = (FaceScanFragment) pagerAdapter.getCachedFragment(PAGE_FACE_SCAN);
+            if (fragment != null) {
+                setTitle(fragment.isFaceScanRunning()
+                        ? R.string.scan_faces_ing
+                        : R.string.title_select_photo);
+                // try find faces
+                fragment.confirmAutoFind(true);
+            }
+        }
     }
 
     @Override
